The magazine grid's selection mode only lets the user pick magazines one tap at a time. A screen that uses it to choose magazines for removal has no way to select every magazine at once. It also has no way to empty the selection without leaving selection mode. Leaving the mode this way does not tell the selection listener anything.

Callers should be able to select all magazines, clear the selection while staying in selection mode, and ask whether everything is selected. Each bulk change should reach the selection listener and redraw the grid, just as a single tap does.

Today a selection can change in only two ways. The first is a tap, either on the check overlay bound to `R.id.check_view` or on the mask view handled by `MagazineItemDelegate`. The second is `setSelectionMode(false)`, which clears `selectedPositions` and calls `notifyDataSetChanged()`. A tap in selection mode toggles `model.position` in the set, passes `getSelectedMagazines()` to the `SelectionListener` if one is set, and redraws the whole grid. Nothing lets a caller add or remove more than one index at a time. The only way to empty the set is to leave selection mode, and that path never reaches the listener.

The favourite and magazine screens both register a `SelectionListener` on the grid. The mode exists so users can pick magazines to act on. In that kind of screen, "select all" and "deselect all" are the obvious companions to single taps. Without them, a user with twenty magazines has to tap twenty times. A host screen that wants a "clear" button has two bad options. It can turn the mode off and on again, which resets its own state and leaves the listener holding a stale list. Or it can reach into the adapter, which it cannot do because the set is private.

I want three public operations. The first selects every magazine in `items`. The second clears the selection without leaving the mode. The third reports whether every magazine is selected, so a host screen can flip its button label between "select all" and "deselect all". The two changing operations must behave exactly like a tap: the listener receives the full current selection and the grid redraws, so every check overlay and every cell's selected state matches the set.

The toggle code already appears twice, once in the check overlay's `ViewAction` and once in `MagazineItemDelegate`. The two copies differ only in their comments. Adding two more callers of the same "tell the listener, then redraw" sequence would make four copies. So I pull the tail into a private `notifySelectionChanged()` and the toggle into a private `toggleSelection(int)`. Both tap handlers then collapse to a single call inside their existing `if (selectionMode)` guards. The comment about the index being boxed to an `Integer`, and the one explaining the full redraw, move with the code they describe. The mask delegate's doc comment says its tap toggles "exactly as the check overlay does", and that becomes even more literally true.

I considered letting `setSelectionMode` grow a parameter or a sibling that keeps the mode on while clearing. Selection mode and selection contents are separate concerns, though, and `MagazineFragment` calls `setSelectionMode(isEditMode)` with its existing meaning. Changing that method's behaviour, or adding a listener call to it, would change what today's callers observe. I leave it alone. Turning the mode off still clears silently, as before.

`selectAll()` does nothing outside selection mode. A selection made there would not show on the check views, because they are `GONE`. Taps would also not toggle it, and the next `setSelectionMode(false)` would drop it anyway. It also does nothing when `items` is null. Otherwise it adds every index from 0 to `items.size() - 1`. These are item indexes, not adapter positions, which matches what `onBindViewHolder` writes into `model.position` whether or not the add tile is shown. The add tile at adapter position 0 is therefore never part of the selection. That is correct, since it has no magazine behind it.

`clearSelection()` returns early when the set is already empty. This avoids a pointless full redraw and a listener call with an unchanged empty list. Outside selection mode the set is always empty, because taps only toggle inside the mode and leaving the mode clears it, so the early return also covers that case. When there is something to clear, it empties the set and goes through `notifySelectionChanged()`, so the listener receives an empty list and the mode stays on.

For `isAllSelected()` I check that each index from 0 to `items.size() - 1` is in the set, rather than comparing sizes. The doc comment on `getSelectedMagazines` already warns that indexes refer to `items` as it stood when they were selected. If the list shrinks while stale indexes remain, a size comparison could report true even though a current item is unselected. A null or empty `items` returns false, so a host button does not claim "all selected" over an empty grid.

Here is an example with four magazines and the add tile shown, so `getItemCount()` is 5, selection mode on, and item 1 tapped. The set is {1}. Today the only way to select the rest is three more taps on items 0, 2 and 3, each firing the listener. With the new operation, one `selectAll()` makes the set {0, 1, 2, 3}. The listener then receives one list of four magazines, and `isAllSelected()` returns true. Tapping item 2 afterwards toggles it out, leaving {0, 1, 3}. The listener receives three magazines and `isAllSelected()` returns false.

Continuing from {0, 1, 3}: today a host that wants to empty the selection must call `setSelectionMode(false)`. That hides all check views, and the listener still believes three magazines are selected. With `clearSelection()` the set becomes empty, the listener receives an empty list, the check views stay visible because `selectionMode` is still true, and every cell's selected state is reset on redraw.

Three doc comments need to change with this. The class header, which lists how a selection changes, now also mentions the bulk operations. The comment on `selectedPositions` says the set is emptied when the mode is turned off, and it now also names the explicit clear. The comment on `SelectionListener` says it is called "after each toggle", which becomes incomplete, so it now names select all and clear as well. No existing public signature changes, and the listener interface keeps its one method. Everything the current callers do compiles and behaves as before.

A test should pin down several behaviours. `selectAll()` outside selection mode leaves the set empty and does not call the listener. Inside the mode, with and without the add tile, it selects exactly the item indexes. `clearSelection()` on an empty set does not call the listener, and on a non-empty set it reports an empty list while `selectionMode` stays on. `isAllSelected()` is false for a null or empty list, true after `selectAll()`, and false after one tap. A tap on either the check overlay or the mask still toggles a single index and reports the full selection once.

@@ -5,8 +5,9 @@
  * item indexes. A magazine tap toggles its selection in selection mode. Otherwise the tap opens
  * the magazine's detail, or hands the magazine to the ItemActionListener when a video is set, or,
  * for a private magazine with the add tile hidden, asks for confirmation before passing it to the
- * DeleteListener. Each selection change reports the chosen magazines to the SelectionListener and
- * redraws the whole grid.
+ * DeleteListener. Callers can also select every magazine or clear the selection at once while in
+ * selection mode. Each selection change, single or bulk, reports the chosen magazines to the
+ * SelectionListener and redraws the whole grid.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -39,7 +40,7 @@
 public class MagazineGridAdapter extends BaseListAdapter {
     /**
      * Holds indexes into items, not adapter positions. The set is emptied when selection mode is
-     * turned off.
+     * turned off or when clearSelection is called.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private boolean selectionMode = false;
@@ -143,18 +144,7 @@
                                 @Override
                                 public void perform(View view) {
                                     if (selectionMode) {
-                                        // position is boxed to an Integer, so tapping item 2 twice
-                                        // adds 2 to the set and then removes it.
-                                        int position = model.position;
-                                        if (selectedPositions.contains(position))
-                                            selectedPositions.remove(position);
-                                        else
-                                            selectedPositions.add(position);
-                                        if(selectionListener != null)
-                                            selectionListener.onSelectionChanged(getSelectedMagazines());
-                                        // The whole grid is redrawn, so every check overlay and
-                                        // selected state matches the set.
-                                        notifyDataSetChanged();
+                                        toggleSelection(model.position);
                                     }
                                 }
                             };
@@ -194,6 +184,61 @@
     }
 
     /**
+     * Selects every magazine in items. Does nothing outside selection mode, since the check views
+     * are hidden there and turning the mode off drops the selection anyway. The add tile is never
+     * selected.
+     */
+    public void selectAll() {
+        if (!selectionMode || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selection while staying in selection mode. The listener receives an empty list.
+     * Nothing happens when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every current item index is selected. An empty or missing list gives false.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        // position is boxed to an Integer, so tapping item 2 twice adds 2 to the set and then
+        // removes it.
+        if (selectedPositions.contains(position))
+            selectedPositions.remove(position);
+        else
+            selectedPositions.add(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedMagazines());
+        // The whole grid is redrawn, so every check overlay and selected state matches the set.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps the selected indexes back to magazines in the HashSet's iteration order, not grid
      * order. The indexes point into items as it stood when they were selected.
      */
@@ -276,14 +321,7 @@
                 @Override
                 public void perform(View view) {
                     if (selectionMode) {
-                        int position = model.position;
-                        if (selectedPositions.contains(position))
-                            selectedPositions.remove(position);
-                        else
-                            selectedPositions.add(position);
-                        if(selectionListener != null)
-                            selectionListener.onSelectionChanged(getSelectedMagazines());
-                        notifyDataSetChanged();
+                        toggleSelection(model.position);
                     } else {
                         // With no video, the optional view and favourite events are logged before
                         // the magazine opens.
@@ -379,7 +417,8 @@
     }
 
     /**
-     * Called after each toggle with the full current selection, not just the change.
+     * Called after each toggle, select all or clear with the full current selection, not just
+     * the change.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<Magazine> selectedMagazines);
